The question list always offers edit and delete on the logged-in user's own questions, so it cannot be used purely for browsing. Let the screen that owns the list switch those buttons off for every row and back on again, with today's behaviour as the default.

Whether a row offers its edit and delete buttons depends today on a single comparison in the row rendering: the question's user id against the id from mProfile. Nothing outside the adapter can influence that. A screen that wants to present the questions for reading only, or to hold back changes for a while, has no way to say so, and the user's own rows keep inviting edits and deletions.

I want a display mode held by the adapter, because the decision belongs where the visibility is already decided. Having the fragment ignore the callbacks would leave buttons on screen that do nothing. Handing the adapter a different list doesn't help either, since ownership comes from each question. A setter suits this better than another constructor argument: TestGuruQuestionList builds the adapter with three arguments, which must keep compiling, and the mode should be changeable while the list is up. The setter has to trigger a redraw, otherwise rows already on screen would keep their old buttons.

Take a profile id of 7. A question with user id 7 shows both buttons now, and a question with user id 9 does not. With the mode off, both results stay as they are. With it on, the question with user id 7 takes the same branch as the other one, so its buttons become invisible yet keep their space and the rows stay aligned. Testing the mode first also means the profile id is no longer parsed for rows in that mode, so the comment claiming it is parsed for every row needs to be corrected.

Replacing the list through setQueList only swaps questionList, so the mode survives filtering and sorting. A test should pin down that an untouched adapter still shows the buttons on an owned question, that turning the mode on hides them in a recycled row too, that turning it off brings them back for owned questions only, and that a new list leaves the mode alone.

@@ -31,6 +31,10 @@
      */
     private ArrayList<VSmartTestGuruQuestionList> questionList;
     private VibeVSmartProfile mProfile;
+    /**
+     * When true, no row shows its edit and delete buttons, not even for the user's own questions.
+     */
+    private boolean readOnly = false;
 
     public TestGuruQuestionListAdapter(TestGuruQuestionList fragment, Context context, ArrayList<VSmartTestGuruQuestionList> questionList ){
         this.fragment = fragment;
@@ -38,6 +42,14 @@
         this.mContext = context;
         this.questionList = questionList;
         inflater = LayoutInflater.from( context );
+    }
+
+    /**
+     * Turns the read-only display on or off and redraws all rows. It is off by default.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     //update data
@@ -82,9 +94,9 @@
         queName.setText(item.getName());
         queType.setText(item.getQuestionTypeName());
 
-        // The profile id is parsed for every row. INVISIBLE, not GONE, keeps the button space so
-        // rows stay aligned.
-        if(item.getUserID()== Integer.valueOf(mProfile.getUserID())) {
+        // The profile id is parsed for every row, unless the list is read-only and ownership does
+        // not matter. INVISIBLE, not GONE, keeps the button space so rows stay aligned.
+        if(!readOnly && item.getUserID()== Integer.valueOf(mProfile.getUserID())) {
             bQueEdit.setVisibility(View.VISIBLE);
             bQueDelete.setVisibility(View.VISIBLE);
         } else {
